An account whose sync runs on protocol version 2.5 is never moved up to EAS 16.0, even when 16.0 is the candidate version. Accounts on 14.1 are moved up, so the oldest accounts, which have the most to gain, are the ones left behind. Please let a full sync raise accounts on single-digit versions too, by treating versions as numbers when deciding which is newer. A numerically lower version must never replace a higher one. Versions that are not made up of numbers should keep being ordered as they are today.

When a candidate version and the current protocolVersion are both non-empty, updateProtocolVersion adopts the candidate only if eas16OptionsString.compareTo(protocolVersion) is above zero. It then sets that version on the operation and returns it. The comment beside it says outright that the comparison is by string and gives "16.0" against "14.1" as its example. That example works only because both versions have two digits before the dot.

The trouble starts with 2.5. For "16.0" against "2.5" the string comparison looks at '1' and '2' first and gives -1, so the condition fails and the account keeps 2.5. The same ordering is wrong the other way round: were the candidate ever "2.5" with the account on "16.0", the result would be 1 and the account would be lowered. That second case is probably rare, but one rule should settle both.

I want to compare the versions part by part as integers. "16.0" against "2.5" then compares 16 with 2 and yields 1, so the operation gets "16.0" and that value is returned. "16.0" against "14.1" gives 2 from the string comparison today and will give 1 from the numeric one; both are above zero, so this account is raised just as before. Equal versions give 0 either way and nothing is raised.

Two simpler routes tempt me. A special case for "2.5" would cover the known gap but leave the misleading rule in place for everything else. Turning each version into a double would be short, but it reads the part after the dot as a fraction, so a minor number of 10 would rank below 2. Splitting on the dot and comparing integers avoids both problems and needs nothing beyond the standard library. The separator has to be escaped, because split takes a regular expression and a bare dot matches any character.

Versions that do not parse need care, since this decision runs during a sync and must not start throwing. If any part of either version is not a number, I fall back to the plain string comparison, which gives exactly today's answer for such input. A version with a stray leading space, such as " 14.1", takes that path, and "16.0" still counts as greater than it, because '1' sorts after a space.

Differing lengths are the other corner. By string, "16.0" is greater than "16", and I keep that by letting the longer version win when all shared parts are equal. Treating a missing part as zero would be tidier arithmetic, but it would stop an account recorded as "16" from being raised to "16.0", and nothing here calls for that change. Neither helper guards against null, because the condition has already checked both strings for emptiness before the comparison runs.

The rule applies to whatever candidate reaches the condition, not just to "16.0". If the candidate were "14.1" and the account on 2.5, the account would now go to 14.1, in line with how an account on 14.0 is already treated. What I still have to check is how the rest of the sync copes with a jump straight from 2.5, since sync state kept from the old version may probably need the same handling as on any other version change. The comment describing a string comparison becomes false, so it has to be rewritten with the condition.

Tests should pin the outcome of updateProtocolVersion with "16.0" as the candidate: a current version of "2.5" returns "16.0" and sets it on the operation, "14.1" does the same, and "16.0" comes back with the operation untouched. A candidate of "2.5" against a current "16.0" should leave "16.0" alone. One case with a non-numeric current version, say "abc", should return it unchanged without an exception, since 'a' sorts after '1' in the fallback.

@@ -11,6 +11,9 @@
 import com.huawei.exchange.ExchangePreferences;
 
 public class HwEasFullSyncOperationExImpl extends HwEasFullSyncOperationEx {
+    // separates the numbers of a protocol version, written as a regular expression
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @Override
     public String updateProtocolVersion(Context context, EasFullSyncOperation easFullSyncOperation,
             String protocolVersion) {
@@ -38,15 +41,35 @@
             }
             // the new version support eas16 and new version is greater than origianl version then
             if (!TextUtils.isEmpty(eas16OptionsString) && !TextUtils.isEmpty(protocolVersion)
-                    && eas16OptionsString.compareTo(protocolVersion) > 0) {
+                    && compareProtocolVersions(eas16OptionsString, protocolVersion) > 0) {
                 // The operation is updated as well, so it uses the same version that is returned.
-                // The comparison is by string, for example "16.0" against "14.1" is greater, so
-                // that version is raised.
+                // The comparison is by number, for example "16.0" is greater than "14.1" and
+                // also greater than "2.5", so both of those versions are raised.
                 easFullSyncOperation.setProtocolVersion(eas16OptionsString);
                 return eas16OptionsString;
             }
         }
         return protocolVersion;
+    }
+
+    /**
+     * Compares two protocol versions number by number, so that "16.0" is greater than "2.5".
+     * Versions that are not made up of numbers are compared by string.
+     */
+    private static int compareProtocolVersions(String left, String right) {
+        int[] leftParts = parseProtocolVersion(left);
+        int[] rightParts = parseProtocolVersion(right);
+        if (leftParts == null || rightParts == null) {
+            return left.compareTo(right);
+        }
+        int common = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < common; i++) {
+            if (leftParts[i] != rightParts[i]) {
+                return leftParts[i] > rightParts[i] ? 1 : -1;
+            }
+        }
+        // the longer version is greater, for example "16.0" against "16"
+        return leftParts.length - rightParts.length;
     }
 
     @Override
@@ -65,4 +88,20 @@
         }
     }
 
+    /**
+     * Returns the numbers of a protocol version, or null if a part of it is not a number.
+     */
+    private static int[] parseProtocolVersion(String version) {
+        String[] parts = version.split(VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
 }
